BannerView only works properly for the first banner it is given. If the same view is bound again, the new banner is stacked above the old one, the placeholder still has the first banner's type, impressions of the old banner are still reported, and a view hidden by an empty or failed banner stays hidden. A second data result for the same banner also stacks its content.

Make the view safe to bind repeatedly, so that lists and refreshing screens can reuse it. Each bind should start clean and show and track only the current banner. First-time binding must behave as it does today.

The view is written as if bind ran exactly once. bind stores typeLabel, titleLabel and idBanner and calls presenter.getBanner, and everything that follows accumulates on top of whatever is already there. Nothing between the field assignments and the presenter call undoes the work of an earlier banner, so a second bind inherits all of the first one's state.

The most visible leftover is the content. add inserts the view from BannerFactory into bannerContainer at FIRST_POSITION_CONTAINER, which is index 1, and keeps no reference to it. Take a container whose only child is F. Banner A gives F, A. Binding banner B then gives F, B, A, so both banners are on screen with the newer one on top. The same happens when two data states arrive for one banner, and the existing comment on bannerTrackingList already expects repeated data states.

The second leftover is the placeholder. loaderView is a lazy value, so its layout is chosen from typeLabel on first access and never again, as its own comment says. The four lazy lookups, bannerGridTitle, bannerContainer, bannerImagePlace and bannerTitle, have the same limit in another form: each one remembers the first view it finds. In addition, bannerImagePlace is set to GONE as soon as content exists, so a second banner that is still loading has no image placeholder to show.

The third is tracking. setupViewEvent only ever adds to bannerTrackingList. If A contributes two entries and B three different ones, the set holds five after the second bind, and dispatchViewEvent sends A's impressions along with B's. If B is of a type that is not tracked, the set should be empty, as the comment there assumes, but it still holds A's two entries. The fourth leftover is visibility: the empty and error states call hide on the whole view, and bind never brings it back.

One option is to tell callers to create a new BannerView for every banner. HomeAdapter does construct one from the holder's context, so that works there, but it gives up the benefit of recycling, and nothing in bind warns a caller that the second call is unsafe. The state belongs to this view, so I want bind itself to return it to a clean start.

For the placeholder I consider resetting its children one by one: making the image visible, clearing the titles and restoring their visibility. That means guessing what the layout files declare as the initial state, and it still fails when the new type needs another layout. Inflating a fresh placeholder brings back the declared state by construction and covers the type change too. The cost is one small inflation per rebind, and I avoid it when no content was ever placed in the placeholder and the layout is unchanged, because then it is still as good as new.

The swap happens in bind, before presenter.getBanner, and not in the loader state. This way the old banner disappears at once, and a data state that arrives without a loader state before it still finds a container of the right type. The new placeholder goes to the index the old one had, so any other children of the view keep their order. If no placeholder has been attached yet, there is nothing to renew, and the first loader state attaches one as it does now.

Once the placeholder can be replaced, cached lookups become wrong, because they would point into a detached tree. I turn the four lazy properties into getters that call findViewById each time. The trees are probably small and the properties are read only a few times per state, so repeated lookup is cheaper than keeping four references in step with the swap. It also helps if one of the title views belongs to the content instead of the placeholder, since the content is now replaced as well.

For repeated data within one bind I keep the current content in contentView and take it out before inserting the next one. In the earlier example the container goes from F, A to F, B, and index 1 stays valid because F is never touched. I remove the content through its own parent and not through bannerContainer, because after a swap the old content still sits in the discarded placeholder. setupViewEvent clears the set before filling it, so the example ends with B's three entries. bind clears it too, so an impression dispatch while B is loading cannot send A's entries.

Visibility needs some care. Making the view visible on every bind would override a caller that hides the section on purpose and shows it later. I therefore record only the case where an empty or error state hides a view that was visible, and bind undoes only that. If banner A is empty, the view goes to GONE. Today binding B leaves it GONE, and with the new logic it returns to VISIBLE with its placeholder. A view that the caller had set to GONE before the first bind stays GONE.

First-time use has to stay the same. On a fresh view the set is empty, there is no placeholder or content, and the hidden flag is false, so the new preparation step in bind has no effect. The loader state then inflates the layout for the current type and attaches it once, and further loader states find it attached and do nothing. The signature and return value of bind do not change, so the fragment and the deep link test that chain or call it are unaffected.

Two matters lie with the presenter, and I leave them alone. A slow answer for banner A might still arrive after B is bound, and the view cannot recognise it, because a state does not say which banner it belongs to. I still have to check whether getBanner cancels the previous request. I do not call unBind from bind to force this, because unBind may end the presenter's work for good. For the same reason, a bind after a pause depends on whether the presenter accepts work again after unBind.

Tests should drive setBannerStateView directly with a presenter double. The main case binds A, sends a loader and a data state, then binds B of a type with another placeholder layout, and checks that exactly one placeholder is attached, that it comes from B's layout, and that the container holds its first child plus B's content. A second case sends two data states after one bind and expects one content view.

The tracking tests should count the calls to the impression callback: three for B in the example, none between the second bind and B's data, and none when B's type is not tracked. The visibility tests should cover an empty state followed by a new bind, which makes the view visible, and a view hidden by the caller, which stays hidden. One more case should bind twice with the same type before any data arrives and check that the same placeholder instance is kept.

@@ -4,6 +4,8 @@
  * setBannerStateView: it attaches a placeholder, hides the whole view on empty or error, or builds
  * the content with BannerFactory. Data states also fill a set of tracking entries, which
  * dispatchViewEvent later sends through the impression callback given to addTrackingData.
+ * The view may be bound repeatedly: bind drops the previous content and its tracking entries, renews
+ * a used placeholder for the new banner type and undoes the hiding of an empty or error state.
  * setLifeCycle must be called before any data state, because add reads the lateinit lifecycle; on
  * pause the view unbinds the presenter and stops observing.
  */
@@ -66,27 +68,42 @@
     private var scrollView: View? = null
     private var screenHeight: Int = 0
 
-    private val bannerGridTitle: NStyleTextView? by lazy { findViewById(R.id.banner_grid_title_textView) }
-    private val bannerContainer: LinearLayout by lazy { findViewById(R.id.banner_container) }
-    private val bannerImagePlace: ImageView by lazy { findViewById(R.id.banner_image_place) }
-    private val bannerTitle: NStyleTextView? by lazy { findViewById(R.id.banner_title_textView) }
+    // These views are looked up on every access, because a new bind may swap the placeholder and a
+    // data state swaps the content; a cached reference could point to a detached view.
+    private val bannerGridTitle: NStyleTextView?
+        get() = findViewById(R.id.banner_grid_title_textView)
+    private val bannerContainer: LinearLayout
+        get() = findViewById(R.id.banner_container)
+    private val bannerImagePlace: ImageView
+        get() = findViewById(R.id.banner_image_place)
+    private val bannerTitle: NStyleTextView?
+        get() = findViewById(R.id.banner_title_textView)
     internal val params by lazy { LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) }
-    /**
-     * The placeholder layout is picked from typeLabel on first access only, so bind should set the
-     * type before the first loader state; later type changes do not re-inflate it.
-     */
-    private val loaderView: View by lazy {
-        LayoutInflater
-            .from(context)
-            .inflate(getPlaceHolderLayout(typeLabel.getTypeBanner()), this, false)
-            .apply {
-                layoutParams = params
-            }
-    }
-
-    /**
-     * A set, so a repeated data state does not add equal entries twice, as far as BannerTracking's
-     * equality treats them as equal.
+
+    /**
+     * Null until the first loader state; a later bind may replace it with a fresh one.
+     */
+    private var placeholderView: View? = null
+
+    /**
+     * Layout resource that placeholderView was inflated from.
+     */
+    private var placeholderLayout: Int = 0
+
+    /**
+     * Content built by the latest data state of the current banner, or null before there is any.
+     */
+    private var contentView: View? = null
+
+    /**
+     * True only when an empty or error state hid a view that was visible, so bind does not show a
+     * view that the caller hid.
+     */
+    private var hiddenByState = false
+
+    /**
+     * Holds the entries of the current content only. A set, so equal entries within one data state
+     * are kept once, as far as BannerTracking's equality treats them as equal.
      */
     private val bannerTrackingList = mutableSetOf<BannerTracking>()
 
@@ -107,10 +124,14 @@
             stateView.data, ::onClickListener, lifecycle, changePosition, ::trackingAction
         )
 
+        // A repeated data state replaces the earlier content instead of stacking above it.
+        removeContent()
+
         // Inserts at index 1, so the container's first child keeps its place above the banner. The
         // container must already hold at least one child, or ViewGroup.addView throws for the
         // index.
         bannerContainer.addView(bannerView, FIRST_POSITION_CONTAINER, params)
+        contentView = bannerView
 
         // The static image placeholder is removed from layout once real content exists.
         bannerImagePlace.visibility = View.GONE
@@ -151,10 +172,79 @@
         }
     }
 
+    private fun inflatePlaceholder(@LayoutRes layout: Int): View =
+        LayoutInflater
+            .from(context)
+            .inflate(layout, this, false)
+            .apply {
+                layoutParams = params
+            }
+
+    /**
+     * Does nothing while a placeholder is attached, since repeated loader states may arrive.
+     */
+    private fun attachPlaceholder() {
+        if (placeholderView?.parent != null) return
+
+        val layout = getPlaceHolderLayout(typeLabel.getTypeBanner())
+        val placeholder = inflatePlaceholder(layout)
+        addView(placeholder)
+        placeholderView = placeholder
+        placeholderLayout = layout
+    }
+
+    /**
+     * Swaps an attached placeholder for a fresh one of the current type, at the same index. One
+     * that never held content and already has the right layout is kept.
+     */
+    private fun renewPlaceholder() {
+        val usedPlaceholder = placeholderView ?: return
+        val layout = getPlaceHolderLayout(typeLabel.getTypeBanner())
+        if (contentView == null && layout == placeholderLayout) return
+
+        // A detached placeholder is left to the next loader state, which attaches a new one.
+        val index = indexOfChild(usedPlaceholder)
+        if (index < 0) return
+
+        val placeholder = inflatePlaceholder(layout)
+        removeViewAt(index)
+        addView(placeholder, index)
+        placeholderView = placeholder
+        placeholderLayout = layout
+    }
+
+    private fun removeContent() {
+        // Goes through the content's own parent, which may be a placeholder already swapped out.
+        (contentView?.parent as? LinearLayout)?.removeView(contentView)
+        contentView = null
+    }
+
+    /**
+     * Clears what the previous banner left behind; on a view that was never bound it has no effect.
+     */
+    private fun prepareForNextBanner() {
+        bannerTrackingList.clear()
+        // Runs before removeContent, because it reads contentView to tell a used placeholder.
+        renewPlaceholder()
+        removeContent()
+        if (hiddenByState) {
+            visibility = View.VISIBLE
+            hiddenByState = false
+        }
+    }
+
+    private fun hideSection() {
+        if (visibility == View.VISIBLE) hiddenByState = true
+        this.hide()
+    }
+
     internal fun onClickListener(bannerTracking: BannerTracking) =
         presenter.handleBannerClick(bannerTracking)
 
     private fun setupViewEvent(stateView: BannerStateView.DataStateView) {
+        // Entries of an earlier data state belong to content that is no longer shown.
+        bannerTrackingList.clear()
+
         // banner types whose impressions are tracked
         val validTypes = listOf(0, 4, 1, 2, 3, 6)
         // A type outside the list, such as 5, collects no entries, so dispatchViewEvent then sees
@@ -190,18 +280,17 @@
 
     override fun setBannerStateView(state: BannerStateView) {
         when (state) {
-            is BannerStateView.LoaderStateView -> {
-                // Skips adding the loader again while it is attached, since repeated loader
-                // states may arrive.
-                if (loaderView.parent == null) this.addView(loaderView)
-            }
-            is BannerStateView.EmptyStateView -> this.hide()
-            is BannerStateView.ErrorStateView -> this.hide()
+            is BannerStateView.LoaderStateView -> attachPlaceholder()
+            is BannerStateView.EmptyStateView -> hideSection()
+            is BannerStateView.ErrorStateView -> hideSection()
             is BannerStateView.DataStateView -> add(state)
         }
     }
 
     /**
+     * May be called again to show another banner in the same view; what the previous banner left
+     * behind is cleared first.
+     *
      * All fields are assigned before presenter.getBanner, because the states it produces read
      * typeLabel, titleLabel and idBanner.
      */
@@ -225,6 +314,8 @@
         this.typeLabel = banner.type
         this.titleLabel = banner.title
         this.idBanner = banner.bannerId
+        // Needs the new typeLabel, and must finish before the presenter sends its first state.
+        prepareForNextBanner()
         presenter.getBanner(banner)
         return this
     }
